The AI picks which vehicle stack to advance by walking the current side's occupied hexes in hash-set order. That makes the pick depend on hashing rather than the map, so the same position can play out differently and is hard to reproduce when tuning or debugging the advance phase. A behaviour tree should be able to ask for a repeatable order by hex location. Trees that do not ask should keep today's behaviour.

Today `findAFVToMove` gets a `HashSet<String>` of occupied hex locations for the current player's alignment and iterates over it directly. It stops at the first hex whose vehicle stack in slot 0, or failing that slot 1, is mobile, not a transport, not yet moved in the advance phase and not on an objective hex. The comment in the loop already admits that HashSet order decides which eligible stack comes first. When several stacks qualify, which one the AI commits to its advance object and sets as the current stack depends on string hashing and set capacity, not on anything in the game. That is awkward when trying to replay a position or compare two tree configurations.

I want an opt-in switch that this leaf can receive from the behaviour tree definition. The file already builds on the gdx-ai btree classes, and that library's `TaskAttribute` annotation is the normal way for a tree file to set a field on a task. So I add a public boolean `sortedOrder`, annotated and defaulting to false. I considered always sorting, but that would change which stack existing trees move, and the task asks for an option. Sorting inside `getOccupiedHexes` would affect every other caller of that method, which is probably shared by other phases. So the ordering stays local to this leaf: when the flag is set, the loop iterates over a `TreeSet` built from the same hex strings. Otherwise it iterates over the HashSet as before. The eligibility checks, the slot 0 before slot 1 preference and the `break` on the first match stay as they are.

The leaf's `copyTo` currently returns the target task untouched. gdx-ai calls it when a tree is cloned, for example from a library, so a cloned leaf would silently drop the attribute and fall back to hash order. It therefore has to copy `sortedOrder` onto the clone. The comment about HashSet order also becomes only half true, so I reword it to say that it applies unless the flag is set.

The order is the natural string order of the hex locations, so it is lexicographic. Whether that matches a row/column sweep depends on how the location strings are formatted, which I still need to check. Either way it is stable from run to run. Take two eligible stacks at locations "0305" and "0102". Under the present lines, either may be chosen, depending on where the two strings fall in the set's buckets. With `sortedOrder` true, "0102" is always visited first and its stack becomes the current stack. With the flag false, the result is whatever the hash order gives, exactly as now. An empty occupied set still returns false in both modes, and the move object is still replaced before the search.

A test should build a units layer with two eligible stacks whose location strings sort opposite to their hash order. It should assert that with the flag set the lower string's stack is picked, and that a task produced through `copyTo` keeps the flag.

@@ -17,9 +17,17 @@
 import com.norroren.valorandvictory.Units.VirtualStack;
 import com.norroren.valorandvictory.Utilities.Logger;
 
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
+
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class IsAFVToMove extends LeafTask<StateEngine> {
+
+    // When true, occupied hexes are searched in sorted hex location order so the chosen stack
+    // is repeatable; when false, HashSet order is used as before.
+    @TaskAttribute
+    public boolean sortedOrder = false;
 
     @Override
     public Status execute(){
@@ -47,11 +55,16 @@
 
         HashSet <String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
 
-            for (String hexlocation : occupiedHexes) {
+        Iterable<String> searchOrder = occupiedHexes;
+        if (sortedOrder) {
+            searchOrder = new TreeSet<String>(occupiedHexes);
+        }
+
+            for (String hexlocation : searchOrder) {
                 VirtualStack vStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
 
-                // Stacks on objective hexes are never picked, so they stay put. HashSet order
-                // decides which eligible stack comes first.
+                // Stacks on objective hexes are never picked, so they stay put. Unless sortedOrder
+                // is set, HashSet order decides which eligible stack comes first.
                 if (vStack.hasVehicle(0) && !vStack.getVehicleStack(0).isImmobile() && !vStack.getVehicleStack(0).isTransportStack() && !vStack.getVehicleStack(0).getUnitStackProperties().isMovedInAdvancePhase()
                     && !getObject().getHexLayer().getHexes().get(vStack.getHexLocation()).isObjective()){
                     AIStackToMove = vStack.getVehicleStack(0);
@@ -95,6 +108,8 @@
 
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
-        return task;
+        IsAFVToMove copy = (IsAFVToMove) task;
+        copy.sortedOrder = sortedOrder;
+        return copy;
     }
 }
